The home row that shows a story with a small image works out its title size and its time size separately, each from its own reading of the same text size setting. The setting's values are spelled out twice, the fallback is stated twice, and local names hide the holder's own fields of the same name, so it is easy to change one size and miss the other, or to touch the wrong view. Each setting should have its title and time sizes defined together in one place, with nothing hidden. Every row must look exactly as it does today.

The row has one text size setting, a string passed in at construction, and setupRow turns it into two numbers. It does so with two separate when expressions over this.textSize: the first yields the title size, the second the time size. Nothing ties them together except that someone once wrote matching branches in both, and both run again on every bind although the setting cannot change after the holder is built.

The two tables are not even written the same way. The title table names "Mala" and "Velika" and lets "Srednja" fall through to the else branch, while the time table names all three and then repeats 13f in its else. Today the results agree, so this is not a wrong size on screen. The weakness is in upkeep: a fourth setting, or a new middle size, has to be entered in two places, and in the time table the middle value itself stands twice. If somebody forgets one of them, the code still compiles and the fallback quietly supplies a middle size.

The shadowing makes it worse. A local Float called textSize hides the String property of the same name, which is the only reason both tables have to say this.textSize. Further down, a local container stands for the time container and hides the property that holds the row container. Both spots carry comments warning the reader, and a comment that explains why a name does not mean what it seems to mean is a good sign that the name should go.

I want one entry per setting that carries the string, the title size and the time size together. A small private enum inside the holder fits: three entries, each with its setting value and two floats, plus a lookup that returns the middle entry when nothing matches. Adding a setting then means writing one line, and the constructor of the enum forces both sizes to be given. The property names say which unit each number is meant for, titleDip and timeSp, because the two are applied in different units and that is easy to lose once they sit side by side.

I considered keeping the when form and returning a Pair from a single table. That would remove the duplication too, but first and second tell the reader nothing about units, and the pair would need to be destructured into locals again. Another route is to change the constructor parameter to a typed size. I reject that because HomeStoriesAdapter constructs this holder, and its call has to keep compiling with the string it passes now. So the parameter stays a String, with the same name, position and default of "Srednja"; it only stops being a private property, which no outside code could read anyway.

Since the setting is fixed for the life of the holder, I resolve the entry once, in a property next to the view fields. The initialiser can use the constructor parameter directly, so no copy of the raw string is left that a later reader could mistake for a size. I keep applying the sizes themselves on every bind, as now. Moving setTextSize to construction is tempting, but the time is in sp, and if the activity handles a font scale change without recreating itself, a later bind would no longer pick up the new scale. That is a separate question and I do not want to settle it by accident.

Two inputs show that the numbers hold. With "Velika", the present tables give 18f for the title and 15f for the time; the lookup finds the large entry, which holds 18f and 15f. With an unexpected value such as "velika" in lower case, neither table matches, so the title gets 16f and the time 13f from the else branches. The lookup compares with plain string equality as well, finds nothing, and returns the middle entry with 16f and 13f. Matching stays case sensitive on purpose; accepting other spellings would alter what a row looks like.

The time block needs reworking anyway, because the shadowing local lives there. At present it nests an emptiness check inside a null check and ends up with two identical branches that hide the container. Asking isNullOrEmpty once covers both: a null time and an empty time each set GONE, and anything else sets VISIBLE and fills in the text, size and bold typeface. A time of "12:30" under "Mala" is still shown at 11 sp. A time of a single space still counts as present, since isNullOrEmpty does not treat blanks as empty, just as isNotEmpty does not today.

Both outcomes must keep writing the visibility explicitly. Holders are recycled, so a row that last showed a time may be bound next to a story without one, and the other way round. An early exit that skipped the hide would leave the old time on the new story. With a single if and else there is exactly one place that hides and one that shows, which is easier to check than three branches.

The local aliases timeTextView and container go away and the code uses storyTime and storyTimeContainer directly. After that, container can only mean the row container throughout the holder, and the warning comments have nothing left to warn about. The description at the top also has to follow, because it speaks of sizes coming from two tables. The remark about dip and sp remains true, since the title still goes through COMPLEX_UNIT_DIP and the time through COMPLEX_UNIT_SP.

I nest the enum in the holder and keep it private instead of sharing it. The comments mention a big-image row, which probably has size tables of its own, but its numbers may differ, and I would have to check that before offering one type to both. Keeping it local also means no new name enters the package. Nothing new has to be imported, as the lookup uses only values and firstOrNull from the standard library.

A test should bind the holder under each of the three settings and under one unknown string, and compare the title and time sizes in pixels with the expected dip and sp values. A second one should bind the same holder to a story with a time, then to one with a null time, then to one with an empty time, then to one with a time again, checking the container's visibility after each step. Together they pin down the pairing of sizes, the fallback and the recycling behaviour, which are the three things this rework could disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds one Story to a compact image-with-text home row: title, optional time and thumbnail, and a
- * tap that opens StoryActivity. The textSize fixed at construction picks title and time sizes from
- * two tables, and unknown values are treated as the middle size. setupRow runs on every bind of a
- * recycled holder, so the time block's visibility is set in every branch.
+ * tap that opens StoryActivity. The textSize given at construction picks one RowTextSize, which
+ * holds both the title and the time size, and unknown values are treated as the middle size. setupRow
+ * runs on every bind of a recycled holder, so the time block's visibility is set in every branch.
  */
 package rs.rts.presentation.ui.adapter
 
@@ -32,7 +32,7 @@
     private val viewModel: HomeViewModel,
     internal val context: Context,
     private val letter: String = "ci",
-    private val textSize: String = "Srednja",
+    textSize: String = "Srednja",
     internal val baseUrl: String,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     private val image = viewBinding.storyImage
@@ -41,28 +41,15 @@
     private val storyTimeContainer = viewBinding.storyTimeContainer
     private val storyTime = viewBinding.storyTime
 
+    // Resolved once, because the setting is fixed for the life of the holder.
+    private val rowTextSize = RowTextSize.fromSetting(textSize)
+
     fun setupRow(story: Story) {
         title.text = story.title
 
-        // This local textSize shadows the property, which is why both tables read this.textSize;
-        // "Mala" gives 14, "Velika" 18 and anything else 16.
-        val textSize: Float = when (this.textSize) {
-            "Mala" -> 14f
-            "Velika" -> 18f
-            else -> 16f // Srednja
-        }
-
-        // For the same setting, "Mala" gives 11 and "Velika" 15, and anything else gives 13.
-        val timeTextSize: Float = when (this.textSize) {
-            "Mala" -> 11f
-            "Srednja" -> 13f
-            "Velika" -> 15f
-            else -> 13f // Srednja
-        }
-
         // The title is in dip and ignores the system font scale, while the time is in sp and
         // follows it; unlike the big-image row, the title here uses the regular typeface.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowTextSize.titleDip)
         title.typeface = context.interTypefaceRegular()
         // Three lines is set on every bind, so it overrides whatever the layout declares.
         title.maxLines = 3
@@ -70,21 +57,13 @@
         val time = story.time
         // The whole time container is shown or hidden, not just the text view. A null time hides
         // it too.
-        if (time != null) {
-            if (time.isNotEmpty()) {
-                val timeTextView = storyTime
-                // This local container is the time container and shadows the row container that
-                // receives the click listener below.
-                val container = storyTimeContainer
-                container.visibility = View.VISIBLE
-                timeTextView.text = time
-                timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, timeTextSize)
-                timeTextView.typeface = context.interTypefaceBold()
-            } else {
-                storyTimeContainer.visibility = View.GONE
-            }
+        if (time.isNullOrEmpty()) {
+            storyTimeContainer.visibility = View.GONE
         } else {
-            storyTimeContainer.visibility = View.GONE
+            storyTimeContainer.visibility = View.VISIBLE
+            storyTime.text = time
+            storyTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSize.timeSp)
+            storyTime.typeface = context.interTypefaceBold()
         }
 
         val imageUrl = story.thumb
@@ -109,4 +88,20 @@
             context.startActivity(intent, bundle)
         }
     }
+
+    /**
+     * The title and time sizes that belong to one value of the text size setting. The title size is
+     * applied in dip and the time size in sp.
+     */
+    private enum class RowTextSize(val setting: String, val titleDip: Float, val timeSp: Float) {
+        SMALL("Mala", 14f, 11f),
+        MIDDLE("Srednja", 16f, 13f),
+        LARGE("Velika", 18f, 15f);
+
+        companion object {
+            // A value that matches no entry gets the middle size.
+            fun fromSetting(setting: String): RowTextSize =
+                values().firstOrNull { it.setting == setting } ?: MIDDLE
+        }
+    }
 }
